Random spell modifier loot weighs each modifier as six minus its level, with no floor. A modifier of level 6 gets weight zero and can never drop. A higher level gets a negative weight that shrinks the pool and steals rolls from other modifiers. If the pool sums to zero or less, every roll throws. Every modifier should stay obtainable, with higher levels rarer, and a roll should never crash.

The static block fills weights in the order of Spell.EnumSpellModifier.values(). The modifier with id 16 gets a fixed 1. Every other modifier gets 6 - mod.level, and the same value is added to poolSize. The roll draws rand.nextInt(poolSize) and walks the weights, subtracting each slice until the remainder falls below the current weight. This works only while every weight is positive. Nothing stops a level from reaching 6 or more. At level 6 the weight is 0, so that modifier can never be chosen and nothing reports it. Above that the weight is negative, which lowers poolSize and bends the walk.

Take weights [5, 3, -2]. poolSize is 6. Rolls 0 to 4 fall below 5 and pick index 0. Roll 5 subtracts 5, leaves 0 and picks index 1. Index 2 never drops, and index 1 gets 1 chance in 6 instead of its intended share. The worse case is a pool of 0 or less, for example a single modifier at level 7, giving weights [-1] and poolSize -1. Then rand.nextInt(poolSize) throws IllegalArgumentException every time the loot function runs. This includes the call where another loot function builds a spell modifier scroll with a fresh SetRandomSpellModifier and keeps the stack it returns.

I will floor each weight at 1 with Math.max(1, 6 - mod.level). Levels 1 to 4 keep 5, 4, 3 and 2. Level 5 already gives 1 and stays at 1, and every higher level also gets 1. So every modifier can still drop, the rarest level still has the smallest slice, and poolSize is at least the number of modifiers. The fixed weight of 1 for id 16 stays as it is. I considered skipping modifiers whose weight would be zero or negative, but that quietly makes some modifiers unobtainable from loot, which is the same failure in another form. I also move the per-modifier rule into a small private helper. The static block then stores one value and adds that same stored value to poolSize, so the two can no longer drift apart.

One case the floor cannot fix is an enum with no values. Then poolSize stays 0 and nextInt still throws. For that I return the stack unchanged before rolling, the same as the path for stacks without the capability. Once the pool is positive, the walk always ends on some index: every step that does not break leaves the remainder non-negative, and the total subtracted equals poolSize, which is larger than any roll. So mod cannot be null and needs no extra guard. The worked-case comment with [5, 3, 1] still holds. The old level comment moves to the helper and now states the floor.

With the new rule, the [5, 3, -2] example becomes [5, 3, 1] with poolSize 9. Roll 8 leaves 3 after the first slice and 0 after the second, and 0 is below 1, so index 2 is now reachable. The [-1] case becomes [1] with poolSize 1, so the roll always returns 0 and picks that modifier instead of throwing. A test should assert that every entry of weights is at least 1 and that poolSize equals their sum. It should also check that a level-1 modifier weighs 5 and a level-3 modifier weighs 3, and that id 16 still weighs 1.

@@ -37,19 +37,23 @@
         for (int i = 0; i < Spell.EnumSpellModifier.values().length; i++)
         {
             Spell.EnumSpellModifier mod = Spell.EnumSpellModifier.values()[i];
-            // The modifier with id 16 gets a fixed weight of 1 whatever its level.
-            if (mod.id == 16)
-            {
-                weights[i] = 1;
-                poolSize++;
-            }
-            else
-            {
-                // Lower levels weigh more: level 1 gives 5 and level 3 gives 3.
-                weights[i] = 6 - mod.level;
-                poolSize += 6 - mod.level;
-            }
+            weights[i] = weightFor(mod);
+            poolSize += weights[i];
         }
+    }
+
+    /**
+     * Lower levels weigh more: level 1 gives 5 and level 3 gives 3. The weight never drops below 1,
+     * so modifiers of level 5 and above all weigh 1, stay obtainable and can never shrink the pool.
+     */
+    private static int weightFor(Spell.EnumSpellModifier mod)
+    {
+        // The modifier with id 16 gets a fixed weight of 1 whatever its level.
+        if (mod.id == 16)
+        {
+            return 1;
+        }
+        return Math.max(1, 6 - mod.level);
     }
 
     protected SetRandomSpellModifier(LootCondition[] conditionsIn)
@@ -63,6 +67,11 @@
         if (stack.hasCapability(CapabilitySpellModifier.SPELL_MODIFIER_CAPABILITY, null))
         {
             ISpellModifier data = stack.getCapability(CapabilitySpellModifier.SPELL_MODIFIER_CAPABILITY, null);
+            // With no modifiers there is nothing to roll for; leave the stack as it is.
+            if (poolSize <= 0)
+            {
+                return stack;
+            }
             // Worked case: with weights [5, 3, 1] the pool is 9; a roll of 6 is not below 5,
             // leaving 1, which is below 3, so index 1 is chosen.
             int remaining = rand.nextInt(poolSize);
